When a verification code is requested and the server accepts the request, the password view model says nothing. The retrieve-password screen therefore cannot tell the user that a code is on its way, nor how long to wait before asking again. After each accepted request, the view model should let the screen observe which phone number the code went to and how many seconds remain of a one-minute wait. The count must stay right after the app has been in the background. Another phone number should not have to wait. Requests themselves must not be blocked, and failures must be handled as they are now.

The gap is in how `sendVerificationCode` treats its result. It awaits request 2307, and if the result is not `HttpResult.Success` it calls `handleResult`. A success falls through without any effect, and the comment there says so outright. Whoever calls the method hears about a rejected request but never about an accepted one.

That matters because an accepted request is the moment when a screen wants to change. Typically the send button turns into a counter, so that the user does not ask for a second code while the first is still on its way. Without a signal, a screen has to start its own timer when the button is tapped, and that timer also runs when the request fails. A timer kept in the screen is also likely to be lost when the screen is recreated, whereas the view model outlives that.

I want one observable value that answers both questions: which number was sent a code, and how many seconds are left. A small `ResendStatus` data class carries `phoneNumber` and `secondsLeft`, and `resendStatus` publishes it as a `MutableLiveData`, like the events already declared beside it. It has no value until the first accepted request, which is an honest way of saying that no code has been sent. When the minute is over, it stays at zero seconds instead of disappearing, so the screen can still show where the last code went.

I considered publishing only an integer. That would be simpler, but it loses the number, and a user who mistyped the phone number would see the counter apply to the corrected one as well. With the number in the status, `allows` returns true for any other number at once, and for the same number only when `secondsLeft` is 0. The comparison is a plain string comparison, so the screen has to pass the number in the same form it gave to `sendVerificationCode`.

I also considered refusing a repeated call inside `sendVerificationCode` while the wait lasts. I decide against it, because a call that sends a request today would then silently do nothing, and existing callers have no reason to expect that. The server remains the judge of whether a repeat is acceptable, and the status only advises the screen. The length of one minute is my choice and not something the code states, so it should be checked against the server's own limit. It sits in a single constant, `RESEND_WAIT_MILLIS`, to make that easy to adjust.

The counter should not simply subtract one after every `delay` of a second. People leave the app at exactly this point to read the message, and the main thread's timers can stand still while the device sleeps. A subtracting counter would then resume where it stopped and make the user wait longer than a minute. Instead I fix a deadline from `SystemClock.elapsedRealtime()`, which includes time spent asleep and ignores changes to the wall clock, and I work out the remaining time again after every pause.

Take a call with the number "5550100" that the server accepts. Under the present lines the coroutine ends and nothing observable happens. Under the new lines `resendStatus` first holds 60 seconds for "5550100", then 59 about a second later, and finally 0. If the same call comes back as a failure, both versions call `handleResult`, and the new one leaves `resendStatus` untouched.

Now suppose the process is held up and the loop resumes 25,300 ms after the start. The remaining time is 34,700 ms, which rounds up to 35 seconds, and the next pause is 700 ms, so the value changes to 34 on the whole second. Rounding up means that zero appears only when the wait is really over. If the loop resumes after the deadline, the remaining time is zero or negative, the loop ends, and the status goes directly to 0.

A second accepted request replaces the first countdown. `startResendCountdown` cancels the earlier job before it launches a new one, so two loops never write to the same `LiveData` in turn. Only the latest number is remembered, which means that a code for a second number ends the tracked wait of the first. I accept that, since nothing is blocked by it. Both the launch and the writes happen in `viewModelScope`, so assigning `value` is as safe here as it is for the existing results, and the countdown ends with the view model.

The header comment has to change too, because it says that the launch-based methods report only through `handleResult` or `resetPasswordEvent`. One limit belongs in the documentation of `resendStatus`: it follows only codes requested through `sendVerificationCode`. `FetchPasswordStatusContinuation` calls `buildRequestMap` itself and, as the header says, uses `repository` directly, so a request it makes does not start the countdown. I leave that flow alone, as it reports through its own values.

Tests should pin down that a success publishes 60 seconds with the right number, that a failure or error publishes nothing and still reaches `handleResult`, and that a second success restarts the count without stray values from the first. A further case should advance the clock by more than a second between ticks and expect the status to skip ahead. `allows` needs three checks: same number while waiting, same number at zero, and a different number. Because the countdown reads `SystemClock`, these tests need a controllable Android clock that moves together with the coroutine scheduler.

@@ -1,7 +1,7 @@
 /*
  * Extends LoginViewModel with the password flows: requesting a verification code (2307), setting a
- * new password (2402), and building the request maps both use. The two launch-based methods run in
- * viewModelScope and report only through handleResult or resetPasswordEvent.
+ * new password (2402), and building the request maps both use. The launch-based methods run in
+ * viewModelScope and report only through handleResult, resendStatus or resetPasswordEvent.
  * FetchPasswordStatusContinuation and ModifyPasswordContinuation also call buildRequestMap,
  * submitNewPassword and repository directly. They write the loading, loadingEvent, successEvent
  * and failureEvent values themselves.
@@ -9,12 +9,15 @@
 package app.password
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.error.handleResult
 import app.ui2.CommonUtils
 import com.welvidor.ivp.login.password.ResetPasswordUiEvent
 import com.welvidor.natives.ivp.common.bean.HttpResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.bindings.PostViewUtils
 import com.welvidor.ivp.core.data.datastore.LoggedInUserRepository
@@ -30,6 +33,11 @@
 import im.auth.ImTokenRepository
 import app.coroutine.util.ResultLoader
 import javax.inject.Inject
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/** How long a screen should wait before it offers to send another code to the same number. */
+private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
 
 @HiltViewModel
 class PasswordViewModel @Inject constructor(
@@ -54,6 +62,21 @@
      */
     val modifySuccessEvent = successEvent
 
+    /** The number that was last sent a code, and the seconds left before it should get another. */
+    data class ResendStatus(val phoneNumber: String, val secondsLeft: Int) {
+        /** Whether a code for [number] can be offered now. Only the same number has to wait. */
+        fun allows(number: String) = number != phoneNumber || secondsLeft == 0
+    }
+
+    /**
+     * Counts down after each successful [sendVerificationCode] and stays at zero seconds when the
+     * wait is over. It has no value before the first success. It is advice for the screen only:
+     * [sendVerificationCode] does not check it, and codes requested elsewhere do not start it.
+     */
+    val resendStatus = MutableLiveData<ResendStatus>()
+
+    private var resendCountdownJob: Job? = null
+
     /** The outcome of [resetPassword], for the retrieve-password screen. */
     val resetPasswordEvent = MutableLiveData<ResetPasswordUiEvent>()
 
@@ -61,9 +84,33 @@
     fun sendVerificationCode(phoneNumber: String) {
         viewModelScope.launch {
             val result = repository.awaitResult<Any?>(2307, buildRequestMap(CommonUtils.getCurrentUid(), phoneNumber))
-            // A successful result is ignored here, and only non-success results reach
+            // A successful result starts the countdown, and only non-success results reach
             // handleResult.
-            if (result !is HttpResult.Success) result.handleResult()
+            if (result is HttpResult.Success) {
+                startResendCountdown(phoneNumber)
+            } else {
+                result.handleResult()
+            }
+        }
+    }
+
+    /** Replaces any running countdown with a new one for [phoneNumber]. */
+    private fun startResendCountdown(phoneNumber: String) {
+        resendCountdownJob?.cancel()
+        // The remaining time is always taken from this deadline, because delay can stand still
+        // while the device sleeps and elapsedRealtime does not.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendCountdownJob = viewModelScope.launch {
+            var remaining = RESEND_WAIT_MILLIS
+            while (remaining > 0) {
+                // Rounded up, so that zero is shown only when the wait is really over.
+                val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendStatus.value = ResendStatus(phoneNumber, secondsLeft.toInt())
+                // Sleep until the next whole second before the deadline.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendStatus.value = ResendStatus(phoneNumber, 0)
         }
     }
 
